The change-PIN screen's view state keeps every error it has ever been asked to show. A view that attaches after a few failed attempts gets all of those errors again, one after another, even when the PIN has since been changed successfully. A later view should get at most the most recent error, in either its text or its resource form, and no error that came before a success. This also applies to errors raised while no view is attached. Success calls must never be dropped, and all other calls should replay as they do today.

Every command in this class, including ShowErrorCommand, ShowError1Command and OnSuccessCommand, is built with AddToEndStrategy. As the header comment says, each call therefore stays queued, and a view attaching later gets all of them in call order. That suits calls that each still matter, but an error from a failed PIN attempt stops mattering once a newer attempt has produced its own result. Nothing in the queue expresses that, so old errors pile up.

Take showError("Wrong PIN"), showError("Wrong PIN") and then onSuccess(). Under the present lines, a view that attaches afterwards receives showError twice and then onSuccess, so it is told about two failures that are already resolved. With the new strategy, the second error removes the first, onSuccess removes the second, and the later view receives only onSuccess. Views already attached when the calls happen still get all three, because forwarding to them does not go through the queue.

The rule I want is asymmetric. A new error replaces older errors, and a success clears them, but an error must not remove a queued success. The success call probably closes the screen or moves the user on, and it may still be waiting for a view, so losing it would be worse than replaying one message too many. For onSuccess() followed by showError(5), the queue holds both calls in that order before and after the change. Two onSuccess calls also still queue two entries.

The library's AddToEndSingleStrategy is the obvious ready-made candidate, but as far as I know it replaces only commands of the same class. The Int and String forms of showError have separate command classes, so one form would not replace the other, and onSuccess would not clear either. SingleStateStrategy goes too far the other way, because it empties the whole queue and would discard unrelated calls such as lockUi. A small StateStrategy of our own states the rule exactly.

Both error commands already carry the tag showError, which makes the tag the natural thing to match on. SupersedeErrorsStrategy removes every queued command with that tag and then appends the incoming one. I keep the tag's value and put it in ERROR_TAG, which both error commands use, so the strategy and the commands cannot drift apart. OnSuccessCommand keeps its own tag, onSuccess, and that is why no later error or success can remove it.

The removal belongs in beforeApply. The header comment describes each method as recording its command there before it returns when nothing is attached, so the cleanup also happens while the screen is detached. For showError(7), showProgress() and showError("Try again") with no view attached, a later view gets all three calls today. Afterwards it gets showProgress and then showError("Try again"), so the surviving error keeps the position of its own call. afterApply has nothing to do, because the last error should still be there for a recreated view.

The strategy is passed as a class, so the library has to create the instance itself, probably through a public constructor without arguments. I therefore make it a plain nested class and not an inner one, which would need an outer instance. Sibling view states declare their own commands with the same names, ShowErrorCommand among them, so they are not affected. Two comments become false and need mending: the header's claim that every command uses AddToEndStrategy, and the same claim above StartLoginActivityWithSessionExpiredFlagCommand.

Tests should call the view state with nothing attached, attach a recording view and compare the calls it receives. One case should mix the Int and String errors and expect only the last one, and another should put errors before onSuccess and expect no error at all. A third should put an error after onSuccess and expect both in order, which pins the asymmetry. A last one should place showProgress between two errors, to show that unrelated commands survive the removal.

@@ -2,15 +2,18 @@
  * Relays ChangePinMvpView calls from a presenter to the attached views while recording each as a
  * ViewCommand in mViewCommands. Each method creates its command, records it through beforeApply,
  * returns if nothing is attached, and otherwise forwards the call to each view before afterApply.
- * Every command uses AddToEndStrategy, so each call stays queued and a view attaching later gets
- * all of them in call order through apply. Only onSuccess is specific to the PIN screen; the
+ * Most commands use AddToEndStrategy, so each call stays queued and a view attaching later gets
+ * all of them in call order through apply. Errors are the exception: a newer error or onSuccess
+ * removes the queued ones, see SupersedeErrorsStrategy. Only onSuccess is specific to the PIN screen; the
  * remaining methods and commands repeat the BaseMvpView set.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Acts as a ChangePinMvpView itself, so presenters call it in place of a real view.
@@ -220,7 +223,7 @@
 
     /**
      * Constructed with the method name as tag and AddToEndStrategy as the strategy, like every
-     * command here.
+     * command here except the two showError commands and OnSuccessCommand.
      */
     inner class StartLoginActivityWithSessionExpiredFlagCommand :
         ViewCommand<ChangePinMvpView>(
@@ -296,7 +299,10 @@
      * Carries the String form of showError, while ShowErrorCommand carries the Int form.
      */
     inner class ShowError1Command(val error: String) :
-        ViewCommand<ChangePinMvpView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<ChangePinMvpView>(
+            SupersedeErrorsStrategy.ERROR_TAG,
+            SupersedeErrorsStrategy::class.java
+        ) {
         override fun apply(mvpView: ChangePinMvpView) {
             mvpView.showError(error)
         }
@@ -313,7 +319,10 @@
      * Replays showError with the stored resource id.
      */
     inner class ShowErrorCommand(val stringRes: Int) :
-        ViewCommand<ChangePinMvpView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<ChangePinMvpView>(
+            SupersedeErrorsStrategy.ERROR_TAG,
+            SupersedeErrorsStrategy::class.java
+        ) {
         override fun apply(mvpView: ChangePinMvpView) {
             mvpView.showError(stringRes)
         }
@@ -324,9 +333,34 @@
      * view.
      */
     inner class OnSuccessCommand :
-        ViewCommand<ChangePinMvpView>("onSuccess", AddToEndStrategy::class.java) {
+        ViewCommand<ChangePinMvpView>("onSuccess", SupersedeErrorsStrategy::class.java) {
         override fun apply(mvpView: ChangePinMvpView) {
             mvpView.onSuccess()
         }
     }
+
+    /**
+     * Removes all queued errors, then adds the incoming command to the end. Queued onSuccess
+     * commands are never removed, so a later error cannot hide a success.
+     */
+    class SupersedeErrorsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        companion object {
+            const val ERROR_TAG = "showError"
+        }
+    }
 }
